The browsing history keeps loading more pages as you scroll, so it can get very long, but the only way back to the newest entries is to swipe all the way up by hand. Please offer a one-tap way back to the top once the reader is ten or more rows down. It should stay out of the way near the top and whenever no list is on screen. Using it should also bring the toolbar back, and screen readers should announce it properly. It must not cover the last entry, so some extra space below the list is fine.

The history list is paged: the header comment says it asks for the next page through a loading row at its end. Every time the reader reaches the bottom, the way back grows. Nothing in this screen shortens that trip. The LazyColumn takes its position from listState, and today that position only changes when the reader drags or flings. I want a control that moves it in one tap.

The natural home for such a control is the Scaffold's floating button slot, which the present call leaves unused, going straight from the top bar to containerColor. The slot places the button at the bottom end, above the content and clear of system bars. Laying the button over the list by hand inside the content Box would mean repeating that placement myself and deciding how it stacks with the pull-to-refresh box.

The overflow menu is another candidate, since it already exists and already closes itself after a choice. I decide against it. It takes two taps, and it sits in a toolbar that hides as the list scrolls up, so it is out of reach exactly when the reader is deep in the list. It would also put a harmless jump right beside clear-history, which is an unpleasant neighbour for a mistaken tap.

The button should not be there from the start. I tie it to listState.firstVisibleItemIndex with a threshold of 10, held in a named constant. With the first visible index at 9 the comparison is false and nothing is drawn; at 10 it is true and the button appears. Ad rows count as rows here, which is fine, because the threshold measures distance scrolled and not the number of topics read.

Reading firstVisibleItemIndex directly in the screen body would recompose the screen each time a row passes the top edge. I wrap the comparison in derivedStateOf, so that the body is only invalidated when the answer flips between false and true. A scroll from index 0 to index 40 then causes one such change and not forty.

Position alone is not enough. listState is held outside the list itself, so it keeps its last index when the LazyColumn leaves the screen. Suppose the reader is at index 40 and the history is cleared, so that the state becomes the empty one. The index comparison may well still be true, and a button would float over the empty-history message with nothing to scroll. Requiring uiState to be HistoryUiState.Success as well makes the result false in that case, and likewise for the error message and the spinner.

The scroll is a suspending call, so I need a scope tied to the screen, and rememberCoroutineScope gives one that is cancelled when the screen goes away. If the reader touches the list during the animation, the drag takes over and the coroutine ends, which is what a reader expects. A second tap simply replaces the first animation with another towards the same place.

I prefer animateScrollToItem(0) over the instant scrollToItem. An instant jump gives no hint of what happened, while the animation shows the direction of travel. For very distant positions the lazy list shortens the trip itself, so a long history should not turn into a slow ride through every row. The target is index 0 with no offset, so the list settles at its very start with its top padding in view.

The toolbar needs explicit care. It uses enterAlwaysScrollBehavior, which reacts to scrolling delivered through nested scroll, and a scroll started from code does not travel that path. Without extra work the reader would land on the first row with the toolbar still hidden and would have to drag once more to get it. So the tap sets heightOffset to 0f, which is the fully shown position, before the list starts to move.

The same state object also tracks contentOffset, the distance the content has scrolled under the bar, which Material uses to decide whether the bar is drawn as overlapping content. It would go stale for the same reason. I reset it to 0f only after the animation completes. If a drag interrupts the animation, that line never runs, and the bar does not wrongly believe the list is at the top.

The button overlaps whatever is at the bottom end of the list. While there is more to scroll that hardly matters, but the final row could never be moved clear of it. The present contentPadding is 8dp at both ends. The small floating button occupies 48dp including its touch target and the Scaffold keeps 16dp beneath it, which makes 64dp, so 72dp at the bottom leaves the old 8dp of air. The top stays at 8dp.

I considered applying the larger bottom padding only while the button is visible. That would shrink the scrollable range at the moment the index drops below 10, and a list only slightly longer than that could jump under the reader's finger. A constant value costs a little blank space after the last row, even in a short history, and never moves anything unexpectedly.

For the look, I reuse the toolbar's pairing of colorPrimary and titleTextColor, so the button follows the app theme. The symbol is a plain upward arrow character, since a new drawable would have to live outside this code. A screen reader would read that character literally, so I replace its semantics with the description "Back to top". That is a fixed English string, in line with the "More" description the toolbar icon probably still carries; moving both into resources can come later.

A Compose test should pin down the boundary and the state condition: no button at index 9, a button at index 10, and none after the state changes from a deeply scrolled list to the empty one. A further test should tap the button and check that firstVisibleItemIndex is 0 and the toolbar is fully shown. The header comment also needs adjusting, because it says the screen changes only when the view model emits a new state, and that no longer covers a button that comes and goes with scrolling.

@@ -3,9 +3,10 @@
  * error message, a paged list of topic and ad rows, or an empty-history message, all inside a
  * pull-to-refresh box. Pulling down calls loadData with reset set, and the list asks for the next
  * page through a loading row at its end that calls loadData without reset. The toolbar's overflow
- * menu only forwards clear-history to the caller, so the screen changes only when the view model
- * emits a new state. HistoryTopicItem draws one topic row and routes taps to the topic or category
- * callbacks.
+ * menu only forwards clear-history to the caller, so the history shown changes only when the view
+ * model emits a new state. Once the list is scrolled well down, a floating button appears that
+ * scrolls it back to the first row and brings the toolbar back. HistoryTopicItem draws one topic
+ * row and routes taps to the topic or category callbacks.
  */
 package com.valnolio.android.forum.activities.history.compose
 
@@ -36,15 +37,18 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.SmallFloatingActionButton
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -53,6 +57,8 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -72,6 +78,12 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+
+import kotlinx.coroutines.launch
+
+// The back-to-top button shows once the first visible row has at least this index. Ad rows count
+// too, since this measures how far the list is scrolled.
+private const val BACK_TO_TOP_MIN_INDEX = 10
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -98,6 +110,16 @@
     // Opens the dropdown from the icon button and closes it on dismiss or when its item is picked.
     var showMenu by remember { mutableStateOf(false) }
 
+    // Runs the scroll animation of the back-to-top button and is cancelled with the screen.
+    val scope = rememberCoroutineScope()
+    // Derived, so passing rows recompose the screen only when the threshold is crossed.
+    val isScrolledDeep by remember(listState) {
+        derivedStateOf { listState.firstVisibleItemIndex >= BACK_TO_TOP_MIN_INDEX }
+    }
+    // listState keeps its last position while no list is drawn, so the button also depends on the
+    // Success state. Otherwise it could float over the empty or error message.
+    val showBackToTop = isScrolledDeep && uiState is HistoryUiState.Success
+
     // The swipeToBack modifier gets the same back callback as the toolbar's back button.
     Scaffold(
         modifier = Modifier
@@ -143,6 +165,23 @@
                     }
                 }
             )
+        },
+        floatingActionButton = {
+            if (showBackToTop) {
+                BackToTopButton(
+                    onClick = {
+                        scope.launch {
+                            // A scroll started from code sends no nested scroll events, so the
+                            // toolbar has to be brought back by hand.
+                            scrollBehavior.state.heightOffset = 0f
+                            listState.animateScrollToItem(0)
+                            // Reached only when the animation wasn't interrupted by a drag, so
+                            // the list really is at the top here.
+                            scrollBehavior.state.contentOffset = 0f
+                        }
+                    }
+                )
+            }
         },
         containerColor = backgroundColor
     ) { padding ->
@@ -189,7 +228,10 @@
                         LazyColumn(
                             modifier = Modifier.fillMaxSize(),
                             state = listState,
-                            contentPadding = PaddingValues(vertical = 8.dp)
+                            // The larger bottom padding lets the last row scroll clear of the
+                            // back-to-top button. It is constant, so the list never jumps when
+                            // the button comes or goes.
+                            contentPadding = PaddingValues(top = 8.dp, bottom = 72.dp)
                         ) {
                             // No item keys are given, so rows are tracked by position, and every
                             // row, including the last, is followed by a thin divider.
@@ -253,6 +295,28 @@
 }
 
 /**
+ * Draws the small floating button that takes the reader back to the first row. It uses the same
+ * color pair as the toolbar and only reports the tap, so the caller does the scrolling.
+ */
+@Composable
+private fun BackToTopButton(onClick: () -> Unit) {
+    SmallFloatingActionButton(
+        onClick = onClick,
+        containerColor = colorAttribute(R.attr.colorPrimary),
+        contentColor = colorAttribute(R.attr.titleTextColor)
+    ) {
+        // Screen readers would read the arrow character literally, so its semantics are replaced
+        // with a description of what the button does.
+        Text(
+            text = "↑",
+            modifier = Modifier.clearAndSetSemantics { contentDescription = "Back to top" },
+            fontSize = 20.sp,
+            maxLines = 1
+        )
+    }
+}
+
+/**
  * Draws one history entry as a title of up to two lines, a summary of up to three lines when one
  * exists, and a row with the category, the creation time and the reply count. A tap anywhere opens
  * the topic, and a tap on the category name calls the category callback instead. Font sizes come
